Slow pulls on the refresh header barely open it, or do not open it at all. Any movement of less than about two pixels between touch events is thrown away, so a finger creeping down holds the list still while the header stays shut. The header should grow by the finger's total travel divided by the drag resistance, however the movement is split into events.

In the move branch, the finger's travel since the previous event is divided by OFFSET_RADIO (1.8). The result is cast to int and added to the header height. mLastY has already been set to the current raw Y, no matter how much of that travel was actually used. The cast truncates toward zero, so any fraction of a pixel is lost at every event. For a move of less than 1.8 px the whole movement is lost. The resistance comment promises that 90 px of pull opens 50 px, but that only holds when events arrive in large steps.

Two examples show the effect. Take a finger moving 1 px per event over 90 events. Today every event gives (int)(1 / 1.8) = 0. The height stays at 0, but the pull is still taken because deltaY > 0. So onTouchEvent returns true, the list does not scroll, and the header never appears. With 3 px per event, each event gives (int)(3 / 1.8) = 1, so 90 px opens only 30 px instead of 50. On a slow, careful drag the READY threshold may never be reached.

The fix is to consume only the travel that has actually been turned into whole pixels. I compute the step as (int)(deltaY / OFFSET_RADIO) and advance mLastY by step * OFFSET_RADIO instead of snapping it to the finger. The leftover carries into the next event. With 1 px per event, the second event sees deltaY = 2 and gives a step of 1, with 0.2 px kept. Over 90 px the header reaches 50, as the comment says. I considered a separate float accumulator for the fractional height, but mLastY already marks where the next delta is measured from. Letting it lag the finger keeps the state in one field and leaves deltaY meaning "travel not yet applied".

mLastY must only lag while the pull is taken. When the condition fails (refresh disabled, refreshing, not at the top, or pushing up with the header closed), the list scrolls normally. In that case mLastY snaps to the raw Y as before, so no stale remainder is applied later when a pull starts. The deltaY used in the condition is now measured from the consumed point. With the header closed, a leftover can only be smaller than 1.8 px and of the same sign as the last pull, so whether a pull is taken hardly changes. Pushing up past closed still clamps at 0. The step can be larger than the height left, and that extra travel counts as consumed, which matches today's behaviour. DOWN and UP/CANCEL still reset mLastY exactly as now. Fractional raw coordinates should not realistically equal the -1 sentinel.

Two comments need updating: the one on mLastY, and the one claiming deltaY is measured from the previous event. A test should feed a series of 1 px moves at the top of the list and expect the header to grow to about the total divided by 1.8 and to enter READY past mHeaderHeight. It should also check that a move that is not taken leaves mLastY equal to that event's raw Y.

@@ -44,8 +44,10 @@
 	private ValueAnimator mAnim;
 	private int mState = STATE_NORMAL;
 	/**
-	 * -1 means no gesture is in progress, and a move that arrives without a down starts from its
-	 * own position.
+	 * The raw Y up to which the finger's travel has been applied to the header. While a pull is
+	 * taken it can lag the finger by less than OFFSET_RADIO, so travel too small to make a whole
+	 * pixel is kept for the next move instead of being lost. -1 means no gesture is in progress,
+	 * and a move that arrives without a down starts from its own position.
 	 */
 	private float mLastY = -1;
 
@@ -116,22 +118,27 @@
 			if (mLastY == -1) {
 				mLastY = ev.getRawY();
 			}
-			// deltaY is measured from the previous event, not from the down, and is positive while
-			// the finger moves down.
+			// deltaY is the travel not yet applied to the header, not the travel since the down,
+			// and is positive while the finger moves down.
 			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
 			int height = getHeight();
 			// A pull is taken only at the top of the list, and only when the finger moves down or
 			// the header is already open, so pushing up first shrinks the header before the list
 			// scrolls.
 			if (mRefreshEnable && mState != STATE_REFRESHING && mList.getFirstVisiblePosition() == 0
 					&& (height > 0 || deltaY > 0)) {
+				int step = (int) (deltaY / OFFSET_RADIO);
+				// Only the travel turned into whole pixels is consumed; the rest carries over to
+				// the next move, so a slow pull still opens the header.
+				mLastY += step * OFFSET_RADIO;
 				// Clamped at 0, so pushing up past closed never gives a negative height.
-				setHeight(Math.max(0, height + (int) (deltaY / OFFSET_RADIO)));
+				setHeight(Math.max(0, height + step));
 				setState(getHeight() >= mHeaderHeight ? STATE_READY : STATE_NORMAL);
 				mList.setSelection(0);
 				return true;
 			}
+			// The list scrolls instead, so no leftover travel is kept for a later pull.
+			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
